In the diary month home, tapping the day that is already selected in the month grid achieves nothing for the user: the day pager is sent to the page it is already on, and another date selection is logged. A screen hosting this content cannot react to that second tap, for example to open the diary of that day. Let the host optionally handle a tap on the selected day and receive its date. Such a handled tap should not be logged as a date selection. Taps on other days, and hosts that do not opt in, must behave exactly as today.

Today every tap in the month grid goes through onDayClicked into onDaySelected, which takes the day pager state and the tapped day. It calls animateToPage(day, false, false) and then sends an Nds event for DIARY_MONTHLY_VIEW. There is no comparison with the current page, so a tap on the highlighted day is treated like a tap on any other day. The grid gets its selectedDate from diaryHomeDayPagerState.pagerState.currentPage, so the information needed to tell the two cases apart is already at hand.

The result is that the second tap is a wasted gesture. The pager is asked to go where it already is, and the log records a selection although the selected date has not changed. DiaryMonthMainContent takes two pager states, a screen state, the pager data and a modifier, but no callback, so a host has no way to learn that the user tapped the selected day. Going one step further into that day is a natural thing to want from a second tap, and only the host can decide what that step is.

I therefore add an optional parameter, onSelectedDayClicked, of type ((LocalDate) -> Unit)? with a default of null. It hands out a LocalDate rather than the page index, because the index is a detail of the day pager and a host should not have to convert it. The conversion is the same LocalDateSupport.dateAfterMinimumDays call that already produces selectedDate, so the date the host receives is the one the grid highlights.

The parameter goes after modifier, at the end of the list. A call that passes its arguments by position keeps its meaning that way, and a call that omits the new argument gets null. I prefer a nullable function to an empty lambda as the default, because the code has to distinguish a host that handles the second tap from one that does not. With an empty lambda, the logging for existing hosts would silently disappear, and they should see no difference.

I considered making the comparison inside the onDayClicked lambda and leaving onDaySelected alone. That would split the handling of one tap over two places, with the pager move in one and the decision about the event in the other. Keeping it all in onDaySelected means one function answers what a tap does. The function is private, so adding a third argument to it affects nobody outside this code.

The order inside onDaySelected matters. I compare day with currentPage before calling animateToPage, since a comparison made afterwards could see a page that the call itself has already influenced. The animateToPage call then runs for every tap, including a handled one. If the user taps the highlighted day while the pager is still moving, the pager is sent to that day just as it is now, so the host is not told about one date while the pager drifts on to another.

Take a currentPage of 100. Under the present lines, a tap on day 100 calls animateToPage(100, false, false) and sends the event, and a tap on day 103 does the same with 103. Under the new lines with a handler set, the tap on 100 still makes that pager call, then passes dateAfterMinimumDays(100) to the handler and returns before the event. The tap on 103 calls animateToPage(103, false, false) and sends the event as before. With no handler, both taps behave exactly as they do now. Page 0 needs no special treatment, because it maps to the minimum date itself.

Two quick taps on an unselected day deserve a thought. The first one starts the move. If currentPage has not reached the day when the second tap arrives, that tap counts as an ordinary selection and is logged again, which is today's behaviour. If currentPage has already reached it, the second tap goes to the handler. I accept this, because the rule then follows the highlight: the handler runs when the tapped day is the one shown as selected, and in no other case.

The comments need to follow the code. The description at the top says that tapping a day in the grid logs an Nds event, which is no longer true for a tap that the host handles, so I reword that passage. The documentation of DiaryMonthMainContent gains an explanation of the new callback, including that a handled tap is not logged, since a host that opts in will see fewer selection events.

A test should pin down three cases with the day pager on a known page. Tapping that day with a handler calls the handler once with the matching date and sends no event. Tapping another day with a handler moves the pager, sends the event and leaves the handler alone. Tapping the selected day without a handler still sends the event. Nds.sendEvent is called directly, so checking the event probably needs a static mock or a similar hook, whereas the handler itself can be checked with a plain lambda.

@@ -3,8 +3,10 @@
  * grid pager and a day pager, all driven by two shared pager states. The day pager's current page
  * is the single source of the selected date; its index counts days since the minimum date and is
  * turned back into a LocalDate with dateAfterMinimumDays. Picking a date or tapping a day in the
- * grid animates the day pager to that page and logs an Nds event. The month pager state is moved
- * only by the picker's previous and next actions here.
+ * grid animates the day pager to that page and logs an Nds event. The exception is a tap on the
+ * day that is already selected: when the caller handles it, the caller is given the date and no
+ * event is logged. The month pager state is moved only by the picker's previous and next actions
+ * here.
  */
 package com.nhn.android.calendar.feature.mobile.diary.home.month.ui.components
 
@@ -37,6 +39,13 @@
 /**
  * The caller owns both pager states and the screen state, so the same instances must be passed on
  * every recomposition for selection to persist.
+ *
+ * The first tap on a day in the grid selects it. A further tap on the selected day changes nothing
+ * by itself, so the caller can give it a meaning of its own, such as opening the diary of that day.
+ *
+ * @param onSelectedDayClicked called with the selected date when the day that is already selected
+ * is tapped in the grid. A tap handled this way is not logged as a date selection. When null, a tap
+ * on the selected day is treated like a tap on any other day.
  */
 @Composable
 fun DiaryMonthMainContent(
@@ -45,6 +54,7 @@
     diaryHomeDayPagerState: DiaryHomePagerState,
     diaryHomeScreenState: DiaryHomeScreenState,
     modifier: Modifier = Modifier,
+    onSelectedDayClicked: ((LocalDate) -> Unit)? = null,
 ) {
     Column(modifier = modifier) {
         // Derives the shown date from the day pager page, e.g. page 0 maps to the minimum date
@@ -80,7 +90,11 @@
             diaryMonthPagerData = diaryMonthPagerData,
             selectedDate = LocalDateSupport.dateAfterMinimumDays(diaryHomeDayPagerState.pagerState.currentPage),
             onDayClicked = {
-                onDaySelected(diaryHomeDayPagerState, it)
+                onDaySelected(
+                    dayPagerState = diaryHomeDayPagerState,
+                    day = it,
+                    onSelectedDayClicked = onSelectedDayClicked,
+                )
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -100,9 +114,28 @@
 /**
  * The day Int is used directly as the day pager page index, so it must already be a count of days
  * since the minimum date.
+ *
+ * The pager is sent to the day on every tap. What follows depends on the day: a tap on the day that
+ * is already selected goes to onSelectedDayClicked if there is one, any other tap is logged as a
+ * date selection.
  */
-private fun onDaySelected(dayPagerState: DiaryHomePagerState, day: Int) {
+private fun onDaySelected(
+    dayPagerState: DiaryHomePagerState,
+    day: Int,
+    onSelectedDayClicked: ((LocalDate) -> Unit)?,
+) {
+    // Compared before the pager is told to move, so that the answer reflects the day that was
+    // highlighted when the user tapped.
+    val isAlreadySelected = day == dayPagerState.pagerState.currentPage
+
+    // Also needed for the selected day: the pager may still be moving past it.
     dayPagerState.animateToPage(day, false, false)
+
+    if (isAlreadySelected && onSelectedDayClicked != null) {
+        onSelectedDayClicked(LocalDateSupport.dateAfterMinimumDays(day))
+        return
+    }
+
     Nds.sendEvent(
         NdsEvents.Screen.DIARY_MONTHLY_VIEW,
         NdsEvents.Category.VIEW,
